The policy view silently swaps the remote policy page for the bundled html in three situations: no network when loading starts, a load error, and a page that has not finished after 20 seconds. Whatever hosts the view has no way to learn that this happened, or why. A dialog cannot offer a retry, tell the user they are offline, or record that the current policy could not be fetched. The host should be able to find out, each time, that the local copy is on screen and which of the three causes led there.

Today the view has one way of giving up on the remote page, and that is showErrorPage(), which base64-encodes the html passed to the constructor and hands it to loadData. It is reached from three places. In load(), when getActiveNetworkInfo returns null or the network is neither connected nor connecting, the else branch calls it straight away. In the WebViewClient, onReceivedError calls it and then sets loaded to true. In the background thread started by load(), after sleeping 20 * 1000 ms, the thread checks loaded and, if it is still false, posts stopLoading() and showErrorPage() to the UI thread through activity.runOnUiThread. None of these paths tells anyone outside the class anything. The only trace is a Log.e line in the error case.

From the outside, then, the fallback is indistinguishable from success. The bundled html loads like any other page, so onPageStarted shows the progress dialog, onPageFinished dismisses it and sets loaded to true, and the host sees a finished page. A dialog that wraps this view cannot decide to show a "you are offline" hint, a retry button, or a note that the shown text may be outdated, because it never learns which page it is showing.

What I want is a small, explicit channel: a listener interface that the host can set, which is called every time the view falls back, together with a reason that distinguishes the three causes. I also want the last reason to be queryable, because a host that sets the listener late, or that only inspects the view when the user closes the dialog, should still be able to ask what happened.

The reason is an enum with three values, NO_CONNECTION, LOAD_ERROR and TIMEOUT, matching exactly the three call sites. I prefer an enum over passing the raw errorCode or a string, because the timeout and the no-connection cases have no error code at all, and the host only needs to branch on the cause, not parse a message. The listener receives the view and the reason, so one listener can serve several views if a host ever builds more than one.

I considered putting the notification inside showErrorPage() itself. That would be one place instead of three, but showErrorPage() does not know why it is called, and it is package-private, so other classes in the dialog package may well call it directly for their own purposes; turning every such call into a fallback notification would misreport. Instead I add a private notifyFallback(reason) helper that records the reason, logs it at debug level next to the existing log calls, and calls the listener if one is set. Each of the three sites calls showErrorPage() as before and then notifyFallback with its own reason. showErrorPage() itself stays untouched.

Threading matters here because WebView calls and most host reactions to them belong on the UI thread. onReceivedError is a WebViewClient callback, so it already runs there. The timeout path already hops to the UI thread through runOnUiThread, and I put the notification inside that same posted Runnable, right after showErrorPage(), so the listener never runs on the background thread that did the sleep. The no-connection path runs on whichever thread calls load(); since that branch already calls loadData, load() is probably always called on the UI thread, so the listener is called there too. That lets me document one rule: the listener is called on the UI thread. Because of this, the listener field and the recorded reason need no volatile; only the existing loaded flag crosses threads.

Ordering within onReceivedError: I notify after loaded = true, not before. If a host reacts by calling load() again as a retry, I want the state left by the error path to be complete before the host starts a new load, so nothing the error path does afterwards can overwrite what the retry sets up. In the timeout Runnable the notification comes after stopLoading() and showErrorPage(), for the same reason: the view has already switched to the local html when the host hears about it.

load() needs one more touch. The recorded reason describes the current attempt, so load() clears it to null at the start, before the connectivity check. A retry that succeeds then leaves getFallbackReason() returning null, and a retry that fails again records the new reason. Without the reset a host would see a stale NO_CONNECTION after the device came back online and the page loaded fine.

Concrete examples. With no active network, getActiveNetworkInfo returns null, so isConnected is false. Today load() calls showErrorPage() and returns, and the host has no signal. With the change, fallbackReason is first reset to null, showErrorPage() runs as before, then notifyFallback(NO_CONNECTION) stores the reason and calls the listener; getFallbackReason() afterwards returns NO_CONNECTION. With a connection but a server that never answers, loadUrl(url) starts, onPageStarted sets loaded to false, and after 20000 ms the thread still sees loaded false. Today that posts stopLoading() and showErrorPage() and nothing else. With the change the same Runnable additionally calls notifyFallback(TIMEOUT), so the listener hears TIMEOUT on the UI thread and getFallbackReason() returns TIMEOUT.

There are edge cases I accept rather than paper over. onReceivedError with this signature fires for main-frame errors, and shouldOverrideUrlLoading loads every link in the same view, so a later link that fails also produces a LOAD_ERROR notification even though load() was not called again. I think that is correct: the view did fall back to the local html, and the host should know. Similarly, the timeout thread checks loaded after 20 seconds no matter what page is current, as the existing comment in onPageStarted says; if the user followed a link that is still loading at that moment, the host now hears TIMEOUT, which again matches what actually happens on screen. I deliberately do not change when the timeout fires or add any guard against it, because that would alter behaviour the task does not ask about.

Nothing changes for existing callers. The constructor signature, load(), and the package-private showErrorPage() and activity stay as they are, and with no listener set the only difference is the recorded reason and one debug log line. The new public surface is the enum, the listener interface, setOnFallbackListener, which also accepts null to clear the listener, and getFallbackReason. The header comment of the class gains a sentence about the listener, since it documents the fallback behaviour, and the comment in onReceivedError is extended to mention that the listener is told.

A test should pin down each of the three reasons separately. With connectivity reported as absent, calling load() should call the listener exactly once with NO_CONNECTION and leave getFallbackReason() at NO_CONNECTION. Driving onReceivedError on the installed WebViewClient should yield LOAD_ERROR, with loaded already true when the listener runs. For the timeout, a test with the page never finishing should see TIMEOUT delivered on the main looper after the sleep. A further case should check that calling load() again with a working connection resets getFallbackReason() to null, and that with no listener set none of these paths throws.

I keep the style of the file: Javadoc blocks on new members, the anonymous-class idiom already used, the tag field for logging, and four-space indentation. No new imports are needed, since everything used is declared in the file or already imported.

@@ -5,6 +5,8 @@
  * dismissed when it finishes. The loaded flag is written by the WebViewClient callbacks and read
  * by a background thread started in load(). If no page has finished or failed after 20 seconds,
  * that thread stops the remote load on the UI thread and shows the local html instead.
+ * Whenever the local html replaces the remote page (no connection, a load error, or the timeout),
+ * an optional listener is told why, on the UI thread, and the last reason can be queried.
  */
 package com.dorrizo.usercontext.internal.dialog;
 
@@ -38,6 +40,47 @@
     private final String url;
     private final String html;
 
+    /**
+     * Why the local html was shown instead of the page at url.
+     */
+    public enum FallbackReason {
+        /**
+         * The device reported no active network connection when load() was called.
+         */
+        NO_CONNECTION,
+        /**
+         * The WebView reported an error while loading a page.
+         */
+        LOAD_ERROR,
+        /**
+         * No page had finished or failed when the timeout thread started by load() checked.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Receives a call each time the view falls back to the local html.
+     */
+    public interface OnFallbackListener {
+        /**
+         * Called on the UI thread right after the local html has been requested.
+         *
+         * @param view   the view that fell back
+         * @param reason why the remote page is not shown
+         */
+        void onFallback(PolicyView view, FallbackReason reason);
+    }
+
+    /**
+     * Told about each fallback, or null when nobody listens. Only used on the UI thread.
+     */
+    private OnFallbackListener onFallbackListener;
+    /**
+     * The reason for the last fallback since load() was called, or null if there was none.
+     * Only used on the UI thread.
+     */
+    private FallbackReason fallbackReason;
+
     public PolicyView(Activity activity, String html, String url) {
         super(activity);
         this.activity = activity;
@@ -71,9 +114,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(tag, "onReceivedError: " + errorCode);
                 // A load error replaces the page with the local html and marks loading as done, so
-                // the timeout thread does not act again.
+                // the timeout thread does not act again. The listener is told last, so a retry
+                // started from it sees the finished error state.
                 showErrorPage();
                 loaded = true;
+                notifyFallback(FallbackReason.LOAD_ERROR);
             }
 
             @Override
@@ -107,6 +152,8 @@
     }
 
     public void load() {
+        // Each load starts without a recorded fallback; one of the branches below may set one.
+        fallbackReason = null;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, and that case also
@@ -136,6 +183,7 @@
                             public void run() {
                                 stopLoading();
                                 showErrorPage();
+                                notifyFallback(FallbackReason.TIMEOUT);
                             }
                         });
                     }
@@ -143,6 +191,35 @@
             }).start();
         } else {
             showErrorPage();
+            notifyFallback(FallbackReason.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each fallback to the local html, or clears it when
+     * listener is null. The listener is called on the UI thread.
+     */
+    public void setOnFallbackListener(OnFallbackListener listener) {
+        this.onFallbackListener = listener;
+    }
+
+    /**
+     * Returns why the local html was last shown since load() was called, or null if the remote
+     * page has not been replaced.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Records the reason for a fallback and tells the listener, if one is set.
+     */
+    private void notifyFallback(FallbackReason reason) {
+        Log.d(tag, "fallback: " + reason);
+        fallbackReason = reason;
+        OnFallbackListener listener = onFallbackListener;
+        if (listener != null) {
+            listener.onFallback(this, reason);
         }
     }
 
